Every filtered text getter in the garden detail entity spells out the same blanking rule by hand. There are about two dozen copies of "empty or the literal null gives an empty string", and two getters, developers and operator, use a looser "contains null" variant. Changing the rule, or checking that one getter follows it, means reading every copy, and a slip in one copy (testing one field but returning another) would be easy to miss. The rule should be written once for each of its two variants. Every getter must keep returning exactly what it returns today.

The entity has two kinds of getters. The raw ones, such as getCity, getAddress and getBanner, return the field as it is. The filtered ones return "" when the field is missing. Each filtered getter repeats the same two checks inline. The first is TextUtils.isEmpty on the field, returning "". The second is a literal comparison, returning "". After that the field itself is returned. For most of them the comparison is equals("null"). For getDevelopers and getOperator it is indexOf("null")!=-1. The code therefore has two rules, and each appears as a full copy in every place it applies.

The copies are identical apart from the field name, and that name appears three times per getter. A copy that tests one field and returns another would compile and look plausible at a glance. Any rule change would also have to be repeated in every getter. One example is tightening the exact match, which the comments point out lets "NULL" and " null" through unchanged. This maintenance burden in the one thing the class does beyond holding fields is the weakness I want to remove.

I will add two private static helpers next to the last filtered getter, just before the constructor. blankIfMissing holds the exact-match rule: TextUtils.isEmpty first, then equals("null"), otherwise the value. blankIfContainsNull holds the looser rule with indexOf("null") != -1. Each filtered getter becomes a single return that passes its own field to the right helper. getDevelopers and getOperator go to blankIfContainsNull and every other filtered getter goes to blankIfMissing.

I keep two helpers instead of one with a boolean flag. A call such as blankIfMissing(site_type) states its rule in its name. A call like blank(site_type, false) would need the reader to look up what false means, and the getters exist to be read quickly. I also considered moving developers and operator onto the exact-match rule so that only one helper would be needed. That would change what those getters return. A value like "xnullx" is blanked today by getDevelopers. GardenIntroActivity shows getDevelopers directly in a text view. Any developer name that happens to contain "null" would then start appearing where it is hidden today. This task is about structure and not behaviour, so both rules stay exactly as they are.

The helpers are static and take the value as a parameter. They touch no instance state and cannot write back into a field. This matches what the comments on the getters already promise: the stored field is never rewritten, and blanking happens only on read. The getIndustry_name comment about get-then-set writing "" into a field that held null is still accurate, because the getter still returns "" for null.

The helper bodies keep the exact operations of the current copies: TextUtils.isEmpty, then equals or indexOf on a value already known to be non-null. So there is no new null path. TextUtils is still used, by the helpers, and the import stays. I keep the file's brace style of "){" after the isEmpty test so the helpers look like the code they replace.

Several comments refer to the inline mechanics and need mending. The comment on getSite_type explains TextUtils.isEmpty and equals in detail. That explanation moves onto blankIfMissing, where the code now lives, and getSite_type keeps a short note that it follows that rule, with the "NULL" and " null" examples. getDevelopers says it "uses indexOf rather than equals". It will now name the helper it delegates to, and keeps its "xnullx" example. getOperator says "this uses indexOf" and will say it uses the same helper as getDevelopers. The other comments, such as "Same exact-match rule as getSite_type" and "the field keeps its raw value", remain true as written.

A few getters carry a blank line after the opening brace: getIndustry_name and getSpatial_arrangement. Once their bodies are one line, the blank line has no purpose, and I drop it so they match the rest.

Here are two examples worked through. Suppose site_type holds null. Today TextUtils.isEmpty(null) is true and getSite_type returns "". With the change, blankIfMissing(null) runs the same isEmpty test and returns "". Now suppose developers holds "xnullx". Today isEmpty is false, indexOf("null") is 1, which is not -1, and "" is returned. With the change, blankIfContainsNull("xnullx") performs the same comparison and returns "". If the same "xnullx" sat in site_type, equals("null") is false and the value comes back unchanged, both today and through blankIfMissing.

The edge cases are the ones the comments already list. "" gives "" under both helpers, as isEmpty catches it. "null" gives "" under both. "NULL" and " null" pass through blankIfMissing unchanged, since equals is exact and case-sensitive. " null" is blanked under blankIfContainsNull, as is a value like "abcnull". Whitespace alone, for example a single space, is not empty for TextUtils.isEmpty, so it is returned as is under both rules, as today for getBusiness.

Nothing outside the getters changes. The raw getters stay raw, so AddGardenActivity still gets null from getCity or getArea when those fields were never set. Parcelling writes the fields directly and not through getters, so the parcel layout is unaffected. Field declarations, setters, the constructors and CREATOR are left alone. Callers such as GardenIntroActivity and AddGardenActivity call the same public getters with the same signatures. Each filtered getter returns the same value for every input as it does now.

Some getters sit close together, separated at most by a setter, and are handled together. These include getSite_type and getOther, getCompleted_time and getNet_output, and the run from getFloor_area to getTransportation. The helpers go directly after setGuidance, the setter of the last filtered getter before the constructor, so the rule sits beside the getters that use it.

A unit test should run every filtered getter against null, "", "null", "NULL", " null", "xnullx" and an ordinary value such as "abc". It should assert "" for the first three and the original text for the rest, except that getDevelopers and getOperator must also return "" for " null" and "xnullx". It should also confirm that after reading, the field still holds the raw value. One way is to write the instance to a Parcel, read it back, and check that a stored "null" survives. These cases pin down the old behaviour precisely, which is what this restructuring has to preserve.

@@ -61,18 +61,11 @@
     private String greening_rate;
 
     /**
-     * TextUtils.isEmpty is true for both null and "", and equals then catches the literal text
-     * "null". For example, null gives "", "null" gives "", but "NULL" or " null" are returned
-     * unchanged, because equals is exact and case-sensitive.
+     * Exact-match rule of blankIfMissing: null, "" and "null" give "", but "NULL" or " null" are
+     * returned unchanged.
      */
     public String getSite_type() {
-        if (TextUtils.isEmpty(site_type)){
-            return "";
-        }
-        if (site_type.equals("null")) {
-            return "";
-        }
-        return site_type;
+        return blankIfMissing(site_type);
     }
 
     /**
@@ -80,13 +73,7 @@
      * hidden only here on each read.
      */
     public String getOther() {
-        if (TextUtils.isEmpty(other)){
-            return "";
-        }
-        if (other.equals("null")) {
-            return "";
-        }
-        return other;
+        return blankIfMissing(other);
     }
 
     public void setOther(String other) {
@@ -109,17 +96,11 @@
     }
 
     /**
-     * Uses indexOf rather than equals, so any value containing "null" anywhere is blanked; for
-     * example, "xnullx" gives "" here, whereas getSite_type would return it unchanged.
+     * Uses blankIfContainsNull rather than blankIfMissing, so any value containing "null" anywhere
+     * is blanked; for example, "xnullx" gives "" here, whereas getSite_type would return it unchanged.
      */
     public String getDevelopers() {
-        if (TextUtils.isEmpty(developers)){
-            return "";
-        }
-        if (developers.indexOf("null")!=-1) {
-            return "";
-        }
-        return developers;
+        return blankIfContainsNull(developers);
     }
 
     public void setDevelopers(String developers) {
@@ -130,13 +111,7 @@
      * Same exact-match rule as getSite_type: null, "" and "null" become "".
      */
     public String getSite_service() {
-        if (TextUtils.isEmpty(site_service)){
-            return "";
-        }
-        if (site_service.equals("null")) {
-            return "";
-        }
-        return site_service;
+        return blankIfMissing(site_service);
     }
 
     public void setSite_service(String site_service) {
@@ -152,13 +127,7 @@
      * does not depend on position.
      */
     public String getSubdivision() {
-        if (TextUtils.isEmpty(subdivision)){
-            return "";
-        }
-        if (subdivision.equals("null")) {
-            return "";
-        }
-        return subdivision;
+        return blankIfMissing(subdivision);
     }
 
     public void setSubdivision(String subdivision) {
@@ -179,13 +148,7 @@
      * unchanged.
      */
     public String getBusiness() {
-        if (TextUtils.isEmpty(business)){
-            return "";
-        }
-        if (business.equals("null")) {
-            return "";
-        }
-        return business;
+        return blankIfMissing(business);
     }
 
     public void setBusiness(String business) {
@@ -228,13 +191,7 @@
      * Same blanking rule as the other filtered getters; the field itself is left unchanged.
      */
     public String getIntroduce() {
-        if (TextUtils.isEmpty(introduce)){
-            return "";
-        }
-        if (introduce.equals("null")) {
-            return "";
-        }
-        return introduce;
+        return blankIfMissing(introduce);
     }
 
     public void setIntroduce(String introduce) {
@@ -246,13 +203,7 @@
      * "null".
      */
     public String getInvestment_intensity() {
-        if (TextUtils.isEmpty(investment_intensity)){
-            return "";
-        }
-        if (investment_intensity.equals("null")) {
-            return "";
-        }
-        return investment_intensity;
+        return blankIfMissing(investment_intensity);
     }
 
     public void setInvestment_intensity(String investment_intensity) {
@@ -323,13 +274,7 @@
      * Treated as plain text: no date parsing is done, only blanking of null, "" and "null".
      */
     public String getCompleted_time() {
-        if (TextUtils.isEmpty(completed_time)){
-            return "";
-        }
-        if (completed_time.equals("null")) {
-            return "";
-        }
-        return completed_time;
+        return blankIfMissing(completed_time);
     }
 
     public void setCompleted_time(String completed_time) {
@@ -337,13 +282,7 @@
     }
 
     public String getNet_output() {
-        if (TextUtils.isEmpty(net_output)){
-            return "";
-        }
-        if (net_output.equals("null")) {
-            return "";
-        }
-        return net_output;
+        return blankIfMissing(net_output);
     }
 
     public void setNet_output(String net_output) {
@@ -365,13 +304,7 @@
      * Same exact-match blanking rule; "null" stored through setPerimeter reads back as "".
      */
     public String getPerimeter() {
-        if (TextUtils.isEmpty(perimeter)){
-            return "";
-        }
-        if (perimeter.equals("null")) {
-            return "";
-        }
-        return perimeter;
+        return blankIfMissing(perimeter);
     }
 
     public void setPerimeter(String perimeter) {
@@ -415,311 +348,249 @@
      * writes "" back into a field that held null.
      */
     public String getIndustry_name() {
-
-        if (TextUtils.isEmpty(industry_name)){
+        return blankIfMissing(industry_name);
+    }
+
+    public void setIndustry_name(String industry_name) {
+        this.industry_name = industry_name;
+    }
+
+    private String industry_name;
+
+    /**
+     * Stored and returned as text, so any formatting from the source is kept.
+     */
+    public String getGreening_rate() {
+        return blankIfMissing(greening_rate);
+    }
+
+    public void setGreening_rate(String greening_rate) {
+        this.greening_rate = greening_rate;
+    }
+
+    public String getAlong_activate() {
+        return blankIfMissing(along_activate);
+    }
+
+    public void setAlong_activate(String along_activate) {
+        this.along_activate = along_activate;
+    }
+
+    public String getSite_facility() {
+        return site_facility;
+    }
+
+    public void setSite_facility(String site_facility) {
+        this.site_facility = site_facility;
+    }
+
+    /**
+     * Like getDevelopers, this uses blankIfContainsNull, so any value that merely contains "null"
+     * is returned as "".
+     */
+    public String getOperator() {
+        return blankIfContainsNull(operator);
+    }
+
+    public void setOperator(String operator) {
+        this.operator = operator;
+    }
+
+    /**
+     * Returned raw; an unset instance yields 0.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    /**
+     * Same exact-match blanking as getSite_type.
+     */
+    public String getSite_coverage() {
+        return blankIfMissing(site_coverage);
+    }
+
+    public void setSite_coverage(String site_coverage) {
+        this.site_coverage = site_coverage;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Blanks null, "" and "null"; other text passes through unchanged.
+     */
+    public String getAdmittance_criterion() {
+        return blankIfMissing(admittance_criterion);
+    }
+
+    public void setAdmittance_criterion(String admittance_criterion) {
+        this.admittance_criterion = admittance_criterion;
+    }
+
+    /**
+     * Same blanking rule; the stored field is never rewritten by this getter.
+     */
+    public String getSpatial_arrangement() {
+        return blankIfMissing(spatial_arrangement);
+    }
+
+    public void setSpatial_arrangement(String spatial_arrangement) {
+        this.spatial_arrangement = spatial_arrangement;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
+    /**
+     * Text value; blanking happens only for null, "" and exact "null".
+     */
+    public String getFloor_area() {
+        return blankIfMissing(floor_area);
+    }
+
+    public void setFloor_area(String floor_area) {
+        this.floor_area = floor_area;
+    }
+
+    /**
+     * Kept as a string, so a value such as "1.5" is returned as that text, not as a number.
+     */
+    public String getPlot_ratio() {
+        return blankIfMissing(plot_ratio);
+    }
+
+    public void setPlot_ratio(String plot_ratio) {
+        this.plot_ratio = plot_ratio;
+    }
+
+    /**
+     * Same exact-match blanking rule as the other filtered getters.
+     */
+    public String getLand_status() {
+        return blankIfMissing(land_status);
+    }
+
+    public void setLand_status(String land_status) {
+        this.land_status = land_status;
+    }
+
+    /**
+     * Blanks null, "" and exact "null"; other values come back as stored.
+     */
+    public String getCover_an_area() {
+        return blankIfMissing(cover_an_area);
+    }
+
+    public void setCover_an_area(String cover_an_area) {
+        this.cover_an_area = cover_an_area;
+    }
+
+    /**
+     * Text value with the same blanking rule; no numeric check is made.
+     */
+    public String getTax_revenue() {
+        return blankIfMissing(tax_revenue);
+    }
+
+    public void setTax_revenue(String tax_revenue) {
+        this.tax_revenue = tax_revenue;
+    }
+
+    /**
+     * Same blanking rule; the field keeps its raw value.
+     */
+    public String getTransportation() {
+        return blankIfMissing(transportation);
+    }
+
+    public void setTransportation(String transportation) {
+        this.transportation = transportation;
+    }
+
+    /**
+     * Returns the raw field, so null is possible.
+     */
+    public String getSite_name() {
+        return site_name;
+    }
+
+    public void setSite_name(String site_name) {
+        this.site_name = site_name;
+    }
+
+    /**
+     * Same exact-match blanking rule as getSite_type.
+     */
+    public String getBanking_outlets() {
+        return blankIfMissing(banking_outlets);
+    }
+
+    public void setBanking_outlets(String banking_outlets) {
+        this.banking_outlets = banking_outlets;
+    }
+
+    /**
+     * Blanks null, "" and exact "null"; any other text is returned unchanged.
+     */
+    public String getGuidance() {
+        return blankIfMissing(guidance);
+    }
+
+    public void setGuidance(String guidance) {
+        this.guidance = guidance;
+    }
+
+    /**
+     * Exact-match rule shared by the filtered getters. TextUtils.isEmpty is true for both null
+     * and "", and equals then catches the literal text "null". For example, null gives "", "null"
+     * gives "", but "NULL" or " null" are returned unchanged, because equals is exact and
+     * case-sensitive. Only the returned value is blanked; no field is touched.
+     */
+    private static String blankIfMissing(String value) {
+        if (TextUtils.isEmpty(value)){
             return "";
         }
-        if (industry_name.equals("null")) {
+        if (value.equals("null")) {
             return "";
         }
-        return industry_name;
-    }
-
-    public void setIndustry_name(String industry_name) {
-        this.industry_name = industry_name;
-    }
-
-    private String industry_name;
-
-    /**
-     * Stored and returned as text, so any formatting from the source is kept.
-     */
-    public String getGreening_rate() {
-        if (TextUtils.isEmpty(greening_rate)){
+        return value;
+    }
+
+    /**
+     * Looser rule used by getDevelopers and getOperator: indexOf blanks any value that contains
+     * "null" anywhere, so "xnullx" gives "" here while blankIfMissing returns it unchanged.
+     */
+    private static String blankIfContainsNull(String value) {
+        if (TextUtils.isEmpty(value)){
             return "";
         }
-        if (greening_rate.equals("null")) {
+        if (value.indexOf("null")!=-1) {
             return "";
         }
-        return greening_rate;
-    }
-
-    public void setGreening_rate(String greening_rate) {
-        this.greening_rate = greening_rate;
-    }
-
-    public String getAlong_activate() {
-        if (TextUtils.isEmpty(along_activate)){
-            return "";
-        }
-        if (along_activate.equals("null")) {
-            return "";
-        }
-        return along_activate;
-    }
-
-    public void setAlong_activate(String along_activate) {
-        this.along_activate = along_activate;
-    }
-
-    public String getSite_facility() {
-        return site_facility;
-    }
-
-    public void setSite_facility(String site_facility) {
-        this.site_facility = site_facility;
-    }
-
-    /**
-     * Like getDevelopers, this uses indexOf, so any value that merely contains "null" is returned
-     * as "".
-     */
-    public String getOperator() {
-        if (TextUtils.isEmpty(operator)){
-            return "";
-        }
-        if (operator.indexOf("null")!=-1) {
-            return "";
-        }
-        return operator;
-    }
-
-    public void setOperator(String operator) {
-        this.operator = operator;
-    }
-
-    /**
-     * Returned raw; an unset instance yields 0.
-     */
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public String getArea() {
-        return area;
-    }
-
-    public void setArea(String area) {
-        this.area = area;
-    }
-
-    /**
-     * Same exact-match blanking as getSite_type.
-     */
-    public String getSite_coverage() {
-        if (TextUtils.isEmpty(site_coverage)){
-            return "";
-        }
-        if (site_coverage.equals("null")) {
-            return "";
-        }
-        return site_coverage;
-    }
-
-    public void setSite_coverage(String site_coverage) {
-        this.site_coverage = site_coverage;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    /**
-     * Blanks null, "" and "null"; other text passes through unchanged.
-     */
-    public String getAdmittance_criterion() {
-        if (TextUtils.isEmpty(admittance_criterion)){
-            return "";
-        }
-        if (admittance_criterion.equals("null")) {
-            return "";
-        }
-        return admittance_criterion;
-    }
-
-    public void setAdmittance_criterion(String admittance_criterion) {
-        this.admittance_criterion = admittance_criterion;
-    }
-
-    /**
-     * Same blanking rule; the stored field is never rewritten by this getter.
-     */
-    public String getSpatial_arrangement() {
-
-        if (TextUtils.isEmpty(spatial_arrangement)){
-            return "";
-        }
-        if (spatial_arrangement.equals("null")) {
-            return "";
-        }
-        return spatial_arrangement;
-    }
-
-    public void setSpatial_arrangement(String spatial_arrangement) {
-        this.spatial_arrangement = spatial_arrangement;
-    }
-
-    public String getBanner() {
-        return banner;
-    }
-
-    public void setBanner(String banner) {
-        this.banner = banner;
-    }
-
-    /**
-     * Text value; blanking happens only for null, "" and exact "null".
-     */
-    public String getFloor_area() {
-        if (TextUtils.isEmpty(floor_area)){
-            return "";
-        }
-        if (floor_area.equals("null")) {
-            return "";
-        }
-        return floor_area;
-    }
-
-    public void setFloor_area(String floor_area) {
-        this.floor_area = floor_area;
-    }
-
-    /**
-     * Kept as a string, so a value such as "1.5" is returned as that text, not as a number.
-     */
-    public String getPlot_ratio() {
-        if (TextUtils.isEmpty(plot_ratio)){
-            return "";
-        }
-        if (plot_ratio.equals("null")) {
-            return "";
-        }
-        return plot_ratio;
-    }
-
-    public void setPlot_ratio(String plot_ratio) {
-        this.plot_ratio = plot_ratio;
-    }
-
-    /**
-     * Same exact-match blanking rule as the other filtered getters.
-     */
-    public String getLand_status() {
-        if (TextUtils.isEmpty(land_status)){
-            return "";
-        }
-        if (land_status.equals("null")) {
-            return "";
-        }
-        return land_status;
-    }
-
-    public void setLand_status(String land_status) {
-        this.land_status = land_status;
-    }
-
-    /**
-     * Blanks null, "" and exact "null"; other values come back as stored.
-     */
-    public String getCover_an_area() {
-        if (TextUtils.isEmpty(cover_an_area)){
-            return "";
-        }
-        if (cover_an_area.equals("null")) {
-            return "";
-        }
-        return cover_an_area;
-    }
-
-    public void setCover_an_area(String cover_an_area) {
-        this.cover_an_area = cover_an_area;
-    }
-
-    /**
-     * Text value with the same blanking rule; no numeric check is made.
-     */
-    public String getTax_revenue() {
-        if (TextUtils.isEmpty(tax_revenue)){
-            return "";
-        }
-        if (tax_revenue.equals("null")) {
-            return "";
-        }
-        return tax_revenue;
-    }
-
-    public void setTax_revenue(String tax_revenue) {
-        this.tax_revenue = tax_revenue;
-    }
-
-    /**
-     * Same blanking rule; the field keeps its raw value.
-     */
-    public String getTransportation() {
-        if (TextUtils.isEmpty(transportation)){
-            return "";
-        }
-        if (transportation.equals("null")) {
-            return "";
-        }
-        return transportation;
-    }
-
-    public void setTransportation(String transportation) {
-        this.transportation = transportation;
-    }
-
-    /**
-     * Returns the raw field, so null is possible.
-     */
-    public String getSite_name() {
-        return site_name;
-    }
-
-    public void setSite_name(String site_name) {
-        this.site_name = site_name;
-    }
-
-    /**
-     * Same exact-match blanking rule as getSite_type.
-     */
-    public String getBanking_outlets() {
-        if (TextUtils.isEmpty(banking_outlets)){
-            return "";
-        }
-        if (banking_outlets.equals("null")) {
-            return "";
-        }
-        return banking_outlets;
-    }
-
-    public void setBanking_outlets(String banking_outlets) {
-        this.banking_outlets = banking_outlets;
-    }
-
-    /**
-     * Blanks null, "" and exact "null"; any other text is returned unchanged.
-     */
-    public String getGuidance() {
-        if (TextUtils.isEmpty(guidance)){
-            return "";
-        }
-        if (guidance.equals("null")) {
-            return "";
-        }
-        return guidance;
-    }
-
-    public void setGuidance(String guidance) {
-        this.guidance = guidance;
+        return value;
     }
 
     /**
